The energy meter screen repeats itself where it is easiest to get wrong. The background fetch loop spells out the same cancellable wait twice and the same "log and stop" exit three times, and it keeps the current sensor in a field shared between unrelated steps. The panel list also has two nearly identical branches for single-meter panels. Tidy this so that each rule is stated once and the loop reads as a short sequence of steps. Nothing a user sees may change: same panels, order, waits, gateway requests, log messages and cancellation behaviour.

The background loop is the part of this screen where a small slip costs most, because it alternates between long waits and a blocking gateway call and has to notice cancellation between them. Today those checks are written out by hand at each step. The bookkeeping takes more room than the work, which is to wait until a sensor is due, fetch its data and ask for a redraw.

Two repetitions stand out. The call to waitUntilOrTimeExpired appears twice with the same 200 and the same anonymous CheckCommand that returns isCancelled(), and only the duration differs. The block that logs "cancel bg task" and returns STATE_USER_CANCELLED appears three times: right after a non-null result arrives, after the timed wait, and after getSensorData. Anyone changing how the task stops has to find all three.

The sensor field adds a quieter problem. The start-up redraws assign it for each listed sensor, and the loop then overwrites it with the one carried in the bundle. Neither step needs what the other stored. Each assigns the field and reads it back a few lines later in the same pass, and publishProgress receives the channel number as a value, so the redraw does not need the field either. A local variable in each place says this plainly.

Panel creation has a smaller version of the same thing. The branch for NODE_TYPE_NODE and the final else both construct an EMeterPanelNode, call setNode and add the view. They differ only in whether setNode gets the node or null. I want that difference to be the one visible decision.

For the loop, I move everything that happens once a bundle is in hand into fetchWhenDue, which returns false if it sees cancellation and true if the pass ran to its end. The caller then has a single place that logs and returns the code. A method that only combined the log call with the check would still leave three ifs with three returns in the loop, so it would shorten the text without making the flow any simpler.

I keep all three checks inside fetchWhenDue, including the first one before the bundle's time is read. It looks redundant next to the check after the wait, but dropping it would change something. A task cancelled while the helper was choosing a sensor would then log a "wait" line it does not log today, and would enter the wait before stopping. This is meant to be a restructuring, so the order of checks and messages has to survive.

The null case stays in the loop with its continue. It would be tempting to follow that wait with the same cancellation exit, but today a wait cut short simply starts the next pass, and no "cancel bg task" line is written at that point. Routing it through the shared exit would add a log line and skip whatever the next pass does first. Stopping sooner there may be worth having, but it is a separate decision.

The wait itself becomes waitUnlessCancelled, which takes only the duration. The 200 and the CheckCommand live inside it, so both callers necessarily poll for cancellation the same way. I leave CheckCommand as an anonymous class, the form already used here, so nothing new is asked of the language level or of that type.

A concrete pass shows the equivalence. Suppose the bundle carries a time of 1200 and nobody cancels. The present lines log "wait 1200ms ...", wait up to 1200, log "time to get sensor data", fetch, and publish the channel if the reply's command is CODE_GET_SENSOR_DATA. The new lines do the same in the same order, and fetchWhenDue returns true. If cancellation arrives during the wait, the present lines log "cancel bg task" and return STATE_USER_CANCELLED, which is 1. The new lines return false from the check after the wait, and the caller logs that message and returns that value. No gateway data request goes out in either version.

With a time of 0 both versions skip the wait and its message, because the condition is strictly greater than zero. With a null result both wait up to 5000 and go round again. A reply with any other command leaves the screen alone in both; in the new form that still counts as a completed pass, so fetchWhenDue returns true and the loop carries on.

For the panels, createPanel returns a View, and setupView adds it in one statement. A group node gets an EMeterPanelGroup as before. Everything else gets an EMeterPanelNode, with setNode receiving the node when its type is NODE_TYPE_NODE and null otherwise. An entry whose type is neither constant, which is the whole-house entry, therefore still ends up with null. Giving the two panel classes a common parent would be another route, but that reaches into other classes for little gain here. The note that onProgressUpdate depends on there being only these two panel types moves to createPanel, where someone adding a third type would be working.

I leave the index loops alone, both in setupView and in the start-up redraws. An enhanced for over the sensor list would look neater, but it would bring in an iterator, which can throw if the list is modified while the task pauses between redraws. That list probably belongs to the shared helper, so I would not take on that risk for the sake of style.

Callers have nothing to adapt to. The launcher opens this screen by its class, and a test helper opens it as an EMeter; neither depends on how the task is arranged inside. The class name, the setupView signature and the task's result type all stay put, and the new methods are private.

Tests should pin down the behaviour that this restructuring could most easily disturb. One should build the list from a group, a plain node and an entry of another type, and check the panel classes, their order and the null given to the last. Others should cancel the task at each of the three points inside a pass and check that it stops with one "cancel bg task" message and no redraw, and that no data request is sent when cancellation precedes the fetch. A last one should cover a null result followed by a usable one, to confirm that the loop continues after the idle wait.

@@ -87,10 +87,8 @@
     }
 
     /**
-     * Clears the container and adds one panel per list entry, in list order: a group node gets an
-     * EMeterPanelGroup, a plain node gets an EMeterPanelNode, and any other type gets an
-     * EMeterPanelNode given null. onProgressUpdate relies on the container holding only these two
-     * panel types.
+     * Clears the container and adds one panel per list entry, in list order. createPanel picks the
+     * panel for each entry.
      */
     private void setupView() {
         LinearLayout sv = (LinearLayout)findViewById(R.id.sv_view);
@@ -98,22 +96,25 @@
         
         GroupList<MeterNode> list =  SensorHelper.getInstance().getSensorGroupList(SensorHelper.TYPE_METER);
         for (int i = 0; i < list.size(); i++) {
-            MeterNode node = list.get(i);
-            if (node.getType() == Node.NODE_TYPE_GROUP) {
-                EMeterPanelGroup grp = new EMeterPanelGroup(this);
-                grp.setGroup(node);
-                sv.addView(grp);
-            } else if (node.getType() == Node.NODE_TYPE_NODE) {
-                EMeterPanelNode item = new EMeterPanelNode(this);
-                item.setNode(node);
-                sv.addView(item);
-            } else {
-                // whole-house entry
-                EMeterPanelNode myhouse = new EMeterPanelNode(this);
-                myhouse.setNode(null);
-                sv.addView(myhouse);
-            }
-        }
+            sv.addView(createPanel(list.get(i)));
+        }
+    }
+
+    /**
+     * Builds the panel for one list entry: an EMeterPanelGroup for a group node, otherwise an
+     * EMeterPanelNode. onProgressUpdate relies on the container holding only these two panel
+     * types.
+     */
+    private View createPanel(MeterNode node) {
+        if (node.getType() == Node.NODE_TYPE_GROUP) {
+            EMeterPanelGroup grp = new EMeterPanelGroup(this);
+            grp.setGroup(node);
+            return grp;
+        }
+        EMeterPanelNode item = new EMeterPanelNode(this);
+        // an entry that is not a plain node is the whole-house entry, whose panel is given null
+        item.setNode(node.getType() == Node.NODE_TYPE_NODE ? node : null);
+        return item;
     }
 
     private class BgGetData extends AsyncTask<Void, Integer, Integer> {
@@ -125,8 +126,6 @@
         private final int STATE_USER_CANCELLED = 1;
         private final int STATE_ERROR = 2;
         private final int PROGRESS_WAIT = 1;
-        /** The sensor being fetched, on the background thread; each redraw gets its channel. */
-        private Sensor sensor;
 
         @Override
         protected void onPreExecute() {
@@ -139,12 +138,45 @@
         private <T extends Sensor> void firstTimeGetData(Sensors<T> sensors) {
             ArrayList<T> list = sensors.list;
             for (int i = 0; i < list.size(); i++) {
-                sensor = list.get(i);
+                Sensor sensor = list.get(i);
                 // Each call queues onProgressUpdate on the UI thread with this channel, so every
                 // listed meter is redrawn once at start, with the 50 ms wait between redraws.
                 publishProgress(sensor.channel_no);
                 Common.waitUntilTimeExpired(50, 50);
             }
+        }
+
+        /**
+         * Waits until the sensor carried in the bundle is due, fetches its data and publishes its
+         * channel. Returns false as soon as a check between these steps sees cancellation, and
+         * true when the pass ran to its end.
+         */
+        private boolean fetchWhenDue(GatewayHelper helper, Bundle result) {
+            if (isCancelled()) {
+                return false;
+            }
+            // Milliseconds until this sensor's data is due; 0 or less means fetch at once with
+            // no wait.
+            long time = result.getLong("time");
+            if (time > 0) {
+                Common.logWithTID(TAG, "wait " + time + "ms ...");
+                waitUnlessCancelled(time);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            Sensor sensor = (Sensor) result.getSerializable("sensor");
+            Common.logWithTID(TAG, "time to get sensor data");
+            Packet reply = helper.getSensorData(sensor);
+            if (isCancelled()) {
+                return false;
+            }
+            // Only a reply carrying CODE_GET_SENSOR_DATA triggers a redraw.
+            if (reply.getCommand() == Codes.CODE_GET_SENSOR_DATA) {
+                Common.logWithTID(TAG, "refresh screen");
+                publishProgress(sensor.channel_no);
+            }
+            return true;
         }
 
         @Override
@@ -168,51 +200,12 @@
                 // A null result means no sensor needs data yet; the task waits up to 5 s, ending
                 // early once the check sees cancellation, then starts the next pass.
                 if (result == null) {
-                    long time = 5000;   // wait 5 second before next loop
-                    Common.waitUntilOrTimeExpired(time, 200, new CheckCommand() {
-                        @Override
-                        public boolean check() {
-                            return isCancelled();
-                        }
-                    });
+                    waitUnlessCancelled(5000);
                     continue;
-                } else if (isCancelled()) {
+                }
+                if (!fetchWhenDue(helper, result)) {
                     Common.logWithTID(TAG, "cancel bg task");
                     return STATE_USER_CANCELLED;
-                }
-                // Milliseconds until this sensor's data is due; 0 or less means fetch at once with
-                // no wait.
-                long time = result.getLong("time");
-                if (time > 0) {
-                    Common.logWithTID(TAG, "wait " + time + "ms ...");
-                    // wait the specified time
-                    Common.waitUntilOrTimeExpired(time, 200, new CheckCommand() {
-                        @Override
-                        public boolean check() {
-                            return isCancelled();
-                        }
-                    });
-                }
-                // check again whether task is cancelled
-                if (isCancelled()) {
-                    Common.logWithTID(TAG, "cancel bg task");
-                    return STATE_USER_CANCELLED;
-                }
-                // Overwrites the shared sensor field with the sensor carried in the bundle, so the
-                // redraw below uses its channel.
-                sensor = (Sensor) result.getSerializable("sensor");
-                Common.logWithTID(TAG, "time to get sensor data");
-                // get sensor data
-                Packet reply = helper.getSensorData(sensor);
-                if (isCancelled()) {
-                    Common.logWithTID(TAG, "cancel bg task");
-                    return STATE_USER_CANCELLED;
-                }
-                // Only a reply carrying CODE_GET_SENSOR_DATA triggers a redraw; any other reply
-                // goes straight to the next pass.
-                if (reply.getCommand() == Codes.CODE_GET_SENSOR_DATA) {
-                    Common.logWithTID(TAG, "refresh screen");
-                    publishProgress(sensor.channel_no);
                 }
             }
         }
@@ -240,5 +233,18 @@
             super.onPostExecute(result);            
             logger.debug(TAG + ": onPostExecute");
         }
+
+        /**
+         * Waits up to the given number of milliseconds, ending early once the check sees
+         * cancellation.
+         */
+        private void waitUnlessCancelled(long time) {
+            Common.waitUntilOrTimeExpired(time, 200, new CheckCommand() {
+                @Override
+                public boolean check() {
+                    return isCancelled();
+                }
+            });
+        }
     }
 }
